When several required views are absent, the bind failure names only the first one. Fixing a broken layout therefore takes one crash per missing view. The failure message should identify every missing view at once, keeping its present text at the start.

When a lookup in bind comes back empty, the code falls through to a single throw, and the message is built from `i`, the id that was being looked up at that moment. The comment above bind says the same: the first missing id in the order label, spacer, hint, layer, input, inputContainer is the one reported. The rest are never mentioned, so a layout that lost two views, or a wrong root passed to bind, looks like a problem with one view.

I want the full picture in the exception itself and not in a separate log line, because a crash report always carries the exception message while a log entry may be lost. Carrying on past a failed lookup in bind would also collect the ids, but it would disturb the path that succeeds. A small private helper that runs only at the throw checks the six ids again and leaves successful binding at its present cost.

Take a root where only `ViewIds.hint` is absent. Today the message is "Missing required view with ID: " plus that id's resource name, and it stays exactly that, since the helper returns an empty string. If `ViewIds.hint` and `ViewIds.input` are both absent, today only the hint's name appears; with the change the text continues with "; also missing: " and the input's resource name. Three or more are separated by commas, in lookup order.

The exception type and the beginning of the message do not change, so only code comparing the whole text in the case of several missing views could notice. The helper skips `i` so that the first id is not repeated. The comment on bind needs to say that the later ids follow the first. A test should pin the unchanged message for one missing view, the order of names for several, and a root with none of the six, where all six names should appear.

@@ -44,8 +44,8 @@
 
     /**
      * The lookup order label, spacer, hint, layer, input, inputContainer decides which id is
-     * reported when several are missing. It is the first missing one in this order, held in i at
-     * the throw.
+     * reported first when several are missing. It is the first missing one in this order, held in
+     * i at the throw, and the other missing ids follow it in the message.
      */
     public static InputFieldBinding2 bind(View view) {
         int i = ViewIds.label;
@@ -75,7 +75,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(describeOtherMissing(view, i)));
+    }
+
+    /**
+     * Names the required views besides firstMissing that are absent under view, in the lookup
+     * order of bind, or returns an empty string when there are none.
+     */
+    private static String describeOtherMissing(View view, int firstMissing) {
+        int[] ids = {ViewIds.label, ViewIds.spacer, ViewIds.hint, ViewIds.layer, ViewIds.input, ViewIds.inputContainer};
+        StringBuilder others = new StringBuilder();
+        for (int id : ids) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 
     public static InputFieldBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
